The city field reports itself as valid whatever it holds, so a half-typed or misspelled city passes just as well as one picked from the suggestions. A form that needs a real place has no way to ask for one. Please let a screen opt in to a stricter check through setSelectionRequired(boolean) on the field. With it on, the text should count as valid only if it is empty, came with the downloaded profile, or was chosen from the dropdown, and that should survive view recreation. With it off, which stays the default, validity must not change.

The validity check of this field is a bare return of true. The profile form asks it a question and always gets the same answer, so the difference between a city picked from the dropdown and a string the user abandoned halfway is lost. The field does see both events that make a city trustworthy: the click on a suggestion, and the arrival of a downloaded profile. Neither leaves any trace that the check could consult. The click handler only fetches the row's key and hands it to the action, and the profile handler only sets the text.

What is missing is therefore one remembered fact: the last text that came from a trusted source. I keep it as a trimmed string and compare it with the current trimmed text whenever validity is asked for. The alternative is a boolean that the click sets and every text change clears. That depends on the order of callbacks, because choosing a row itself changes the text, and it marks the field invalid when the user types a letter and deletes it again. Comparing strings has neither problem.

The strictness has to be optional. ViewCityEdit extends ViewGoogleCity, so it inherits whatever the check does, and any screen that accepts free text today must keep accepting it. The flag is a plain boolean field that starts out false, and the first thing the check does is return true when it is false. Nobody who leaves the setter alone sees a different answer.

Take a profile whose city is Minsk, where the user deletes the last letter and leaves Mins. Today the answer is true. With the option off it is still true. With the option on, the remembered text is Minsk, the current text is Mins, and the answer is false. If the user then picks a row that puts "Minsk, Belarus" into the field, the click handler remembers exactly that and the answer is true again. Typing a trailing space afterwards does not spoil it, since both sides are trimmed.

In the click handler I read the text from the field itself and do not rebuild it from the row. AutoCompleteTextView replaces its text before it calls the item click listener, so by then the field holds what the user sees, however the adapter turns a row into a string. I record it before the key lookup. A row without a key currently returns early, and that stays true for the action, but such a row was still chosen from the list, and validity here concerns the text and not the key. Recording first also means that an action which checks validity from inside its place callback already gets the right answer. The comment about keyless rows being ignored needs rewording, because they are no longer ignored entirely.

The downloaded city counts as trusted even if it was once typed by hand. Otherwise turning the option on would make an untouched profile invalid and force people to fix a field they never meant to edit. I read the text back after setting it, so a null city simply becomes an empty remembered string. Only the latest trusted text is kept: after a different row is chosen, retyping the old profile city by hand is rejected, which seems fair for a strict mode.

An empty field stays valid. Requiring some city is a separate rule from requiring that a given city be a known one, and merging them would stop users from clearing the field on a form where the city is optional.

View recreation needs care. The platform restores the text of an editable field after a rotation, but it knows nothing of the remembered string, so a properly chosen city would come back as unconfirmed and fail the strict check. I wrap the parent's saved state in a Bundle together with the remembered text and unwrap it on restore. A state that is not a Bundle goes straight to the parent. The flag itself is not saved, because it is configuration that the screen sets when it builds the view, as it presumably does with the action.

One limit remains. Because the text changes before the click arrives, a text watcher that asks for validity during the replacement can briefly see false under the strict option. A form that asks when the user saves is not affected; whether any form checks on every keystroke still has to be confirmed before that screen switches the option on.

Tests should pin down the default first: arbitrary typed text is valid while the option is untouched. With it on, they should cover an empty field, an untouched profile city, that city altered by one letter and then put back, a row chosen from the dropdown, a chosen row with trailing whitespace, and a typed string identical to an unchosen suggestion, which must be invalid. One more should save and restore the view state after a choice and expect the city to remain valid.

@@ -3,11 +3,15 @@
  * answered from an in-memory cache or passed to an IGoogleAction. Results come in through
  * setCities, which caches them under that key and refills the adapter's backing list with
  * description and place-id pairs. Choosing a row passes its place id to the action. As a profile
- * item it is always valid, saves the raw text and ignores the listener.
+ * item it is always valid by default; once a selection is required, typed text that was neither
+ * chosen from the list nor loaded from the profile is invalid. It saves the raw text and ignores
+ * the listener.
  */
 package by.zenvelia.uaround.view.edit_profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -31,7 +35,18 @@
 public class ViewGoogleCity extends AppCompatAutoCompleteTextView implements
         AdapterView.OnItemClickListener, IProfileValidatable {
     public static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONFIRMED_CITY = "confirmed_city";
     private IGoogleAction googleAction;
+    /**
+     * When true, isDataValid accepts only an empty text or the confirmed city.
+     */
+    private boolean selectionRequired;
+    /**
+     * Trimmed text that last came from the profile or from a chosen row. It is null until one of
+     * these happens.
+     */
+    private String confirmedCity;
     private GooglePredictionAdapter googlePredictionAdapter;
     /**
      * This is the adapter's backing list, so changing it changes the dropdown rows. It is created
@@ -94,7 +109,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
-        // A row without a key is ignored.
+        // The widget has already put the chosen row into the field, so its text is confirmed.
+        confirmedCity = getTrimmedText();
+
+        // A row without a key is not passed to the action.
         String id = googlePredictionAdapter.getItemKey(i);
         if (id == null)
             return;
@@ -106,6 +124,8 @@
     @Override
     public void onProfileDownloaded(Profile profile) {
         setText(profile.getCity());
+        // A city that is already in the profile stays acceptable, even if it was once typed.
+        confirmedCity = getTrimmedText();
     }
 
     @Override
@@ -127,7 +147,44 @@
 
     @Override
     public boolean isDataValid() {
-        return true;
+        if (!selectionRequired)
+            return true;
+        // An empty field stays valid, so the city can still be cleared.
+        String city = getTrimmedText();
+        return city.length() == 0 || city.equals(confirmedCity);
+    }
+
+    /**
+     * Off by default. When on, a non-empty city is valid only if it was chosen from the dropdown
+     * or loaded from the profile.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    private String getTrimmedText() {
+        return getText() != null ? getText().toString().trim() : "";
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The text is restored by the parent, so the confirmed city has to be kept along with it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CONFIRMED_CITY, confirmedCity);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        confirmedCity = bundle.getString(STATE_CONFIRMED_CITY);
     }
 
     /**
